The four marker print methods that use the remainder operator (Three, Four, Eight and Nine) each work out a value, and their comments say what it should be: -1, 0, 0 and 2. The value is then dropped, so a caller only sees the fixed printed line and cannot check the sign rules those comments describe. Let callers obtain each of these four remainders as an int, without anything being printed. The existing print methods must keep their signatures and print exactly the same lines as today, and the class description should cover the new ability.

Each of the four remainder methods has the same shape. It declares a local named value, fills it from a remainder of literal operands, and then prints a fixed string. The string does not depend on value, and the method returns void, so the number never leaves the method. The comment above each expression is the only place where the result appears, and a comment cannot be asserted against.

That matters most for remainder because its results are easy to get wrong. In Java the sign follows the dividend, not the divisor, and here the divisors are written as hex patterns combined with exclusive or, so their sign is not obvious at a glance. If someone mistypes one hex digit, the printed line stays the same and the comment quietly becomes false. Being able to read the result closes that gap.

I want one small public method per remainder marker that returns the int, with the matching print method filling its local from it. The expression then lives in one place only, and the value a caller reads is the very one the print method folds. The explanatory comment moves along with the expression, since that is what it explains. Keeping the local in the print methods also keeps their shape in line with the class description, which says that each one folds into a local value.

The obvious alternative is to have the print methods return the int instead of void. Source callers would still compile, but the return type is part of a Java method's descriptor, so classes already built against the void form would fail to link until rebuilt. It would also force a line onto standard output for anyone who only wants the number. Printing the value next to the fixed string is worse still, because it alters the output. A single lookup taking a marker number would need a rule for numbers that have no remainder, which is more surface than four plain methods need.

Marker Three shows the sign rule with a negative dividend. The divisor 0xfffffffa ^ 0 is -6, and -7 % -6 is -1. Today a call to printMarkerThree() computes that -1 and gives back nothing but the printed line. Afterwards remainderThree() hands -1 to the caller silently, and printMarkerThree() still prints the same string. Marker Nine is the opposite case: 0xfffffffc ^ 7 is -5, so remainderNine() returns 2, positive like its dividend even though the divisor is negative.

The other two both give zero by different routes. In marker Four the two hex operands differ only in bit 1, so the divisor is 2 and 0 % 2 is 0. In marker Eight 5 ^ 0xfffffffb is -2, which divides -8 exactly. None of the four divisors is zero, so the new methods cannot throw an ArithmeticException, and since they take no arguments there is no caller input to validate.

I limit this to the remainder markers on purpose. The class description also speaks of bitwise and additive operators, and the remaining methods probably use those, but the sign question belongs to remainder, and these four are where a result is spelled out in words. The description itself does need to move with the code: it speaks of nine static methods, each of which prints a line, and that stops being true once there are methods that only return a number. It should still say that nothing takes arguments or touches the fields, because that holds for the additions too.

A test should pin the four returned values, -1, 0, 0 and 2, as literals rather than by repeating the expressions, or it would only compare the code with itself. It should also capture standard output, checking that reading a remainder writes nothing and that each of the four print methods still writes its one line unchanged. Calling a remainder method before and after its print method, and getting the same answer both times, would cover the claim that order does not matter.

@@ -1,8 +1,9 @@
 /*
- * Ten mutable public static int fields and nine static methods; each method folds literal operands
- * with bitwise, additive or remainder operators into a local value and prints one fixed line to
- * standard output. The methods take no arguments and do not touch the fields, so call order does
- * not matter.
+ * Ten mutable public static int fields and nine static print methods; each print method folds
+ * literal operands with bitwise, additive or remainder operators into a local value and prints one
+ * fixed line to standard output. The four that use remainder take that value from a matching
+ * remainder method, which returns it to any caller and prints nothing. No method takes arguments
+ * or touches the fields, so call order does not matter.
  */
 package app.probe12;
 
@@ -30,15 +31,25 @@
         System.out.println("doduadulhpjqyfwiheqvsqqmkgjtfcelsqfgwhfyamsrqvuijeebfemwgq");
     }
 
+    /** Returns the remainder folded by printMarkerThree, without printing. */
+    public static int remainderThree() {
+        // Remainder keeps the dividend's sign: 0xfffffffa ^ 0 is -6, so -7 % -6 is -1.
+        return -7 % (0xfffffffa ^ 0);
+    }
+
     public static void printMarkerThree() {
-        // Remainder keeps the dividend's sign: 0xfffffffa ^ 0 is -6, so -7 % -6 is -1.
-        int value = -7 % (0xfffffffa ^ 0);
+        int value = remainderThree();
         System.out.println("doekyyiapmayrugyywolbjaydfneiafxmfzfngsxmitr");
     }
 
+    /** Returns the remainder folded by printMarkerFour, without printing. */
+    public static int remainderFour() {
+        // 0xfffffff8 ^ 0xfffffffa leaves only bit 1, a divisor of 2, so the result is 0.
+        return 0 % (0xfffffff8 ^ 0xfffffffa);
+    }
+
     public static void printMarkerFour() {
-        // 0xfffffff8 ^ 0xfffffffa leaves only bit 1, a divisor of 2, so the result is 0.
-        int value = 0 % (0xfffffff8 ^ 0xfffffffa);
+        int value = remainderFour();
         System.out.println("dohzvvladmgcsfpwshtzizggziruachhoggrgmlntvpptnugnomzzfwwlb");
     }
 
@@ -57,15 +68,25 @@
         System.out.println("doqflbqbpenpqdizbwmgbhfgvvbhzmacseeqclxskpnt");
     }
 
+    /** Returns the remainder folded by printMarkerEight, without printing. */
+    public static int remainderEight() {
+        // 5 ^ 0xfffffffb gives 0xfffffffe (-2), and -8 % -2 is 0.
+        return -8 % (5 ^ 0xfffffffb);
+    }
+
     public static void printMarkerEight() {
-        // 5 ^ 0xfffffffb gives 0xfffffffe (-2), and -8 % -2 is 0.
-        int value = -8 % (5 ^ 0xfffffffb);
+        int value = remainderEight();
         System.out.println("doqpqvduprabsevzrjtxaiklsqqqxmwaxysokisvsdzcgcvxzhzmtofnlf");
     }
 
+    /** Returns the remainder folded by printMarkerNine, without printing. */
+    public static int remainderNine() {
+        // 0xfffffffc ^ 7 is -5, so 7 % -5 is 2, positive like the dividend.
+        return 7 % (0xfffffffc ^ 7);
+    }
+
     public static void printMarkerNine() {
-        // 0xfffffffc ^ 7 is -5, so 7 % -5 is 2, positive like the dividend.
-        int value = 7 % (0xfffffffc ^ 7);
+        int value = remainderNine();
         System.out.println("doyhuvhsrfghskerogcmmuakrdrztqiubrdyktlbemiz");
     }
 
